Two User records for the same account can compare as different only because a timestamp is written differently. A created_at of "2024-03-05T10:00:00Z" and one of "2024-03-05T10:00:00.000000Z" name the same moment, yet the records are unequal and probably hash differently, so an unchanged account looks changed. Verification, creation and update times that carry a UTC offset should match when they name the same moment, and equal records must share a hash code. Hash values may change for such records. The fields must keep the text as received, and timestamps without an offset should still be compared as text.

The three timestamp fields hold whatever text the JSON carried, and equals hands that text straight to Intrinsics.areEqual. That makes the comparison one of spelling. For name or role this is right, because the text is the value. For email_verified_at, created_at and updated_at the text is only one way of writing a moment, and ISO-8601 allows several: with or without a fraction of a second, with Z or +00:00, or in another offset altogether.

Take two records that agree on everything except that one has createdAt "2024-03-05T10:00:00Z" and the other "2024-03-05T10:00:00.000000Z". Under the present lines areEqual sees two different strings, the && chain stops there, and equals returns false. With the new lines both strings become the Instant for ten o'clock UTC on that day, the comparison goes on to updatedAt and role, and equals returns true. The same holds for "2024-03-05T12:00:00+02:00", which today matches neither of them and afterwards matches both.

The hash has to move together with equals. At present hashCode takes the hash of the raw emailVerifiedAt, createdAt and updatedAt strings, so if I changed only the comparison, two equal records could land in different buckets of a HashMap. I therefore want one private helper that turns a timestamp string into the value used for identity, called from both methods. The folding itself, its order and its factor of 31 need no change; only the three local values are obtained differently, and they become Object because they may now be an Instant or a String.

I consider parsing the fields into a date type when they are filled, but they are public Strings, and changing their type could break code that reads them. Trimming zero fractions by hand and treating +00:00 as Z would avoid parsing, but it would miss every other offset and amount to a small date parser of my own. OffsetDateTime.parse already knows the format, and toInstant drops the offset so that only the moment remains. The cost is a parse per timestamp on each call, and an exception for each value that does not fit, which seems acceptable for an account record.

Not every value will parse. A string such as "2024-03-05 10:00:00" has no offset, so it names no definite moment, and guessing a zone would be worse than comparing the text. The helper catches DateTimeParseException and returns the string unchanged, so such values compare and hash exactly as they do today. An empty string takes the same route. Null is answered before the parse and stays null, so two nulls still match, null still differs from an empty string, and the null checks in hashCode still contribute 0.

Returning either an Instant or a String from one helper is slightly unusual, but it keeps the relation sound. Each input maps to one fixed value, and equality is then plain equality of those values, so it stays symmetric and transitive. An Instant never equals a String, which means a timestamp with an offset never matches one without. Two strings that are identical today still map to the same value, so no pair of records that is equal now stops being equal.

One effect reaches outside this class. LoginResponse folds user.hashCode() into its own hash, so its result changes too when a timestamp parses. That only matters if a hash is kept beyond the running process, which is probably not the case. The other thing to check is that java.time is available on every runtime the program supports, since the helper depends on it. The opening comment also needs correcting, because it says the timestamps get no parsing; the stored text is still raw, but identity no longer is.

A test should pin down a pair differing only in a zero fraction, a pair with the same moment in different offsets, and equal hash codes for both. It should do this for each of the three fields, since each has its own call. It should also check that moments one second apart remain unequal, that two different strings without an offset remain unequal, that null matches only null, and that createdAt still returns the text it was given after a comparison.

@@ -1,14 +1,18 @@
 /*
  * Holds an account record that Gson fills from the keys id, name, username, email,
- * email_verified_at, created_at, updated_at and role. The three *_at values and role stay as raw
- * strings with no parsing. equals compares all eight fields, hashCode folds them in the same
- * order, and toString prints them in it.
+ * email_verified_at, created_at, updated_at and role. The three *_at values and role are stored as
+ * raw strings. equals compares all eight fields, taking an *_at value by the moment it names when
+ * it carries an offset. hashCode folds the fields in the same order, and toString prints them in
+ * it with the *_at text as received.
  */
 package app.model.auth;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class User {
 
@@ -39,11 +43,13 @@
             if (other instanceof User) {
                 User user = (User) other;
                 // The string fields go through Intrinsics.areEqual, so two nulls match, null never
-                // matches "", and the && chain stops at the first field that differs.
+                // matches "", and the && chain stops at the first field that differs. The *_at
+                // fields go through moment first, so one moment written in two ways still matches.
                 if (this.id == user.id && Intrinsics.areEqual(this.name, user.name) &&
                         Intrinsics.areEqual(this.username, user.username) && Intrinsics.areEqual(this.email, user.email) &&
-                        Intrinsics.areEqual(this.emailVerifiedAt, user.emailVerifiedAt) &&
-                        Intrinsics.areEqual(this.createdAt, user.createdAt) && Intrinsics.areEqual(this.updatedAt, user.updatedAt) &&
+                        Intrinsics.areEqual(moment(this.emailVerifiedAt), moment(user.emailVerifiedAt)) &&
+                        Intrinsics.areEqual(moment(this.createdAt), moment(user.createdAt)) &&
+                        Intrinsics.areEqual(moment(this.updatedAt), moment(user.updatedAt)) &&
                         Intrinsics.areEqual(this.role, user.role)) {
                     return true;
                 }
@@ -51,6 +57,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the value that equals and hashCode use for an *_at string: the Instant it names when
+     * it is an ISO-8601 date and time with an offset, otherwise the string itself. null stays
+     * null. "2024-03-05T10:00:00Z" and "2024-03-05T10:00:00.000000Z" give equal Instants.
+     */
+    private static Object moment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without an offset the text names no definite moment, so it is compared as text.
+            return value;
+        }
     }
 
     /**
@@ -68,11 +91,11 @@
         int hashCode2 = (hashCode + (username != null ? username.hashCode() : 0)) * 31;
         String email = this.email;
         int hashCode3 = (hashCode2 + (email != null ? email.hashCode() : 0)) * 31;
-        String emailVerifiedAt = this.emailVerifiedAt;
+        Object emailVerifiedAt = moment(this.emailVerifiedAt);
         int hashCode4 = (hashCode3 + (emailVerifiedAt != null ? emailVerifiedAt.hashCode() : 0)) * 31;
-        String createdAt = this.createdAt;
+        Object createdAt = moment(this.createdAt);
         int hashCode5 = (hashCode4 + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
-        String updatedAt = this.updatedAt;
+        Object updatedAt = moment(this.updatedAt);
         int hashCode6 = (hashCode5 + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31;
         String role = this.role;
         if (role != null) {
